When editing a virtual machine fails, the error dialog shows at most one of the server's messages, even when the server rejected several fields at once. The user fixes one value, resubmits, and only then learns about the next problem. The server's text is also found only when the HTTP error is exactly the immediate cause of the reported exception. Parsing relies on exceptions being swallowed for empty or odd bodies. The failure dialog should list every distinct message the server returned, wherever the HTTP error sits in the cause chain. It should still fall back to the generic text when nothing usable comes back.

Today, onActionFailed builds a default message through OnAppLoginUtil.getErrorMessageWithGeneric, with edit_vm_generic_failure as the fallback. It then tries to replace that with the server's own words. To do this it asks OnAppLoginUtil.isTypeOfException whether the failure is an OnAppRetrofitErrorException. Then it casts e.getCause(), not e, to that type. It reads the response body as a String, parses it with the shared Gson instance into OnAppErrors, and formats edit_vm_generic_failure_return with errors.getErrors().get(0). Everything past the type check sits in one try block whose catch is empty.

The first gap is plain: only the first entry of getErrors() reaches the user. A machine edit form touches several values at once, such as memory, CPU and disk, and a server that validates a whole resource probably reports each rejected field in that list. With two complaints, the user sees one, corrects it, waits for another round trip and only then sees the second. Nothing in the error path needs to drop the rest; the code simply never looks past index 0.

The second gap is how the HTTP error is located. The cast always takes e.getCause(). If the exception that reaches onActionFailed is itself the retrofit exception, or if it is wrapped one level deeper, the cast either fails or hits the wrong object. The ClassCastException is then caught silently and the server's text is lost. What isTypeOfException accepts probably includes more than the direct cause, which would make the mismatch with the cast real. Either way, a direct walk of the cause chain is the honest way to find the error.

The third point is style more than behaviour. An empty list, a body that is not JSON and a cast failure all end in the same empty catch. Control flow by exception makes the normal "server sent nothing useful" case indistinguishable from a real bug in the parsing code. Once the error path grows to cover several messages, I want those cases to be explicit checks.

So I am rewriting the server-message part of the failure handling around three small private static helpers. findRetrofitException starts at the throwable itself and follows getCause(), returning the first OnAppRetrofitErrorException it meets, or null. It keeps a HashSet of visited throwables and stops when it revisits one. Throwable does not override equals, so that set works by identity and a self-referencing or cyclic cause chain cannot loop forever. The instanceof check compiles because the existing code already casts a Throwable to this type.

readServerErrors takes that exception and returns a Set<String> of message texts. It returns an empty set when getError() is null or when getBody() is not a String. The body goes into an Object first and then through an instanceof test, which works whether getBody() is declared as Object or as String; the existing (String) cast shows it is one of those kinds. Only the Gson call and the getter chain stay inside a try, since a malformed body can still make fromJson throw. That catch now returns the empty set on purpose and no longer hides everything after it.

After parsing, a null OnAppErrors or a null getErrors() also yields an empty set. Otherwise each entry is turned into text with String.valueOf and trimmed. Null and blank entries are skipped, and the rest go into a LinkedHashSet, which keeps the server's order and drops exact duplicates. I iterate the list as Object so this does not depend on the element type of getErrors(). Today the element reaches the user through a %s format, which means toString, and String.valueOf gives the same text apart from the trim.

joinServerErrors concatenates the set with a separator held in a new private constant, ERROR_SEPARATOR, set to a newline. Each message gets its own line in the dialog. The joined string is then passed as the single argument to edit_vm_generic_failure_return, exactly where get(0) was passed before. The resource keeps its one placeholder and needs no new strings, which matters because this change cannot add resources.

I considered keeping the structure and only replacing get(0) with a loop inside the existing try. That would leave the e.getCause() cast and the catch-all in place. A bug in the loop would then quietly produce the generic message, and the wrapping problem would remain. I also considered building a bulleted list or a separate dialog per error, but both would change how the dialog looks for the common single-error case. With one message, the joined string is exactly that message, so the dialog a user sees for a single complaint stays as it is today, apart from trimmed whitespace.

The auth branch is untouched. It still runs before any of this, returns early and hands off to failedAuthentication. The default message is still computed first from getErrorMessageWithGeneric and is kept whenever the set comes back empty. The title, the okay button, the GenericDialog call and the printStackTrace of the cause all stay as they are. The header comment promised "the server's first error text", so it now says every error text is listed. The comments that explained the get(0) and cast pitfalls go away with the code they described. Three java.util imports join the file: HashSet, LinkedHashSet and Set.

Consider two examples. Take a retrofit exception, wrapped once, whose body parses into an OnAppErrors whose getErrors() holds "Memory is too low" and "CPU shares must be at least 1". Today the dialog reads edit_vm_generic_failure_return with "Memory is too low" only. With the new lines, the placeholder receives "Memory is too low", a newline, then "CPU shares must be at least 1". Now take a body that parses to an empty list. Today get(0) throws, the empty catch swallows it, and the generic message shows. With the new lines, the set is empty, the if is skipped and the same generic message shows, without an exception along the way.

Tests should pin down several things. A single error must give the same dialog text as before. Several errors must appear in server order, one per line, and duplicates and blank entries must collapse away. An empty list, a null body, a non-String body and non-JSON text must each keep the generic message. The retrofit exception must be found whether it is e itself, e.getCause(), or deeper. A cause chain that refers back to itself must end the walk and not hang.

None of this touches the request side. The task still forces both allow flags, sends the whole model by getIdentifier(), and marks the machine locked only on success. Callers construct the action exactly as before, so the fragment that builds it with its machine and form needs no change.

@@ -4,7 +4,8 @@
  * forces two allow flags on the edit model, and sends the edit by the machine's identifier. On
  * success, the machine is marked locked locally and the fragment is notified through
  * ActionNotifier. On failure, an auth error is handed to the application. Any other error is shown
- * in a dialog, which tries to show the server's first error text from the response body.
+ * in a dialog, which tries to list every distinct error text the server put in the response body,
+ * wherever the HTTP error sits in the cause chain.
  */
 package com.belmerix.onappdroid.ui.fragments.actions;
 
@@ -28,7 +29,16 @@
 import com.belmerix.onappdroid.util.OnAppLoginUtil;
 import com.belmerix.onappdroid.util.SafeAsyncTask;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EditVirtualMachineAction extends BaseAction {
+
+	/**
+	 * Placed between server error texts when more than one is shown in the failure dialog.
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
 
 	private SafeAsyncTask<Void> mEditTask;
 
@@ -102,38 +112,97 @@
 		String dialogTitle = context.getResources().getString(
 				R.string.edit_vm_failed);
 		// This is the default message, with edit_vm_generic_failure passed as the fallback text.
-		// It stays in place unless the error body below can be parsed.
+		// It stays in place unless the server's error body below yields at least one message.
 		String dialogMessage = OnAppLoginUtil.getErrorMessageWithGeneric(
 				context, e, context.getResources().getString(
 						R.string.edit_vm_generic_failure));
 
-		// The cast below reads e.getCause(), not e. If the cause has another type, the resulting
-		// ClassCastException is caught and the default message stays.
-		if (OnAppLoginUtil.isTypeOfException(e,
-				OnAppHTTPError.OnAppRetrofitErrorException.class)) {
-			try {
-				OnAppHTTPError.OnAppRetrofitErrorException retrofitException = (OnAppHTTPError.OnAppRetrofitErrorException) e
-						.getCause();
-				// A null body, non-JSON text or a body that does not match OnAppErrors throws here
-				// and ends in the empty catch.
-				OnAppErrors errors = OnAppRequester.getGSONInstance().fromJson(
-						(String) retrofitException.getError().getBody(),
-						OnAppErrors.class);
-
-				if (errors != null) {
-					// Only the first entry of getErrors() is shown. An empty list makes get(0)
-					// throw, which also keeps the default message.
-					dialogMessage = String.format(context.getResources()
-							.getString(R.string.edit_vm_generic_failure_return),
-							errors.getErrors().get(0));
-				}
-			} catch (Exception genericShit) {
-				// unparsable error body; keep the generic message
+		// The HTTP error may be e itself or any of its causes, so the whole chain is searched.
+		OnAppHTTPError.OnAppRetrofitErrorException retrofitException = findRetrofitException(e);
+		if (retrofitException != null) {
+			Set<String> serverErrors = readServerErrors(retrofitException);
+			if (!serverErrors.isEmpty()) {
+				// Every distinct server message is shown, one per line, in server order.
+				dialogMessage = String.format(context.getResources()
+						.getString(R.string.edit_vm_generic_failure_return),
+						joinServerErrors(serverErrors));
 			}
 		}
 
 		GenericDialog.showDialog(context, dialogTitle, dialogMessage, context
 				.getResources().getString(R.string.okay));
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable, starting with the throwable itself, and
+	 * returns the first OnAppRetrofitErrorException found, or null if there is none. A cause that
+	 * points back to an already visited throwable ends the walk.
+	 */
+	private static OnAppHTTPError.OnAppRetrofitErrorException findRetrofitException(
+			Throwable throwable) {
+		Set<Throwable> visited = new HashSet<Throwable>();
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof OnAppHTTPError.OnAppRetrofitErrorException) {
+				return (OnAppHTTPError.OnAppRetrofitErrorException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the response body carried by the given exception as OnAppErrors and returns every
+	 * non-blank error text, trimmed, in server order and without duplicates. A missing body, a
+	 * body that is not a String, non-JSON text or a body that does not match OnAppErrors gives an
+	 * empty set.
+	 */
+	private static Set<String> readServerErrors(
+			OnAppHTTPError.OnAppRetrofitErrorException retrofitException) {
+		Set<String> messages = new LinkedHashSet<String>();
+		OnAppErrors errors;
+		try {
+			if (retrofitException.getError() == null) {
+				return messages;
+			}
+			Object body = retrofitException.getError().getBody();
+			if (!(body instanceof String)) {
+				return messages;
+			}
+			errors = OnAppRequester.getGSONInstance().fromJson((String) body,
+					OnAppErrors.class);
+		} catch (Exception parseException) {
+			// unparsable error body; the caller keeps the generic message
+			return messages;
+		}
+
+		if (errors == null || errors.getErrors() == null) {
+			return messages;
+		}
+		for (Object error : errors.getErrors()) {
+			if (error == null) {
+				continue;
+			}
+			String text = String.valueOf(error).trim();
+			if (text.length() > 0) {
+				messages.add(text);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Joins the server's error texts with ERROR_SEPARATOR, so a single text comes back unchanged.
+	 */
+	private static String joinServerErrors(Set<String> serverErrors) {
+		StringBuilder joined = new StringBuilder();
+		for (String serverError : serverErrors) {
+			if (joined.length() > 0) {
+				joined.append(ERROR_SEPARATOR);
+			}
+			joined.append(serverError);
+		}
+		return joined.toString();
 	}
 
 	private class OnAppVirtualMachineEditTask extends SafeAsyncTask<Void> {
